The electronic agreement screen forgets that the user has signed. After the contract page reports completion the text reads "signed", but as soon as the view is rebuilt (returning from the back stack, rotation, process restore) it shows the pending list again. The sign button also stays active after signing, so the whole contract flow can be run again. When the configuration has no agreements for the trade type, the screen shows an empty heading and the button still opens an empty contract. The screen should keep and show the real signing state, and offer signing only when there is something left to sign.

Today `initData` reads `protocols` from `configManager` for the `trade_type` argument. It builds the text "待签订的电子协议：" with one title per line, sets it on `tvProtocols` and registers on EventBus. `onClick` starts the contract activity with type 506 and the list as JSON. `onEvent` replaces the text with "电子协议已签订" when a `WebviewFinshedEvent` with type 506 arrives. Nothing records that this happened. The only trace of the signing is the text of a view that `onDestroyView` is about to throw away.

That is the cause of the problem. The fragment goes through `onDestroyView`, for example when another page is pushed over it, and then comes back. The base class probably calls `initData` again for the new view, which rebuilds the pending list from configuration. Take trade type 167 with two configured protocols A and B. Today the sequence is: "待签订的电子协议：\nA\nB", then "电子协议已签订" after the event, then "待签订的电子协议：\nA\nB" again after the view is recreated. With the change, the last step still shows "电子协议已签订" and the button is disabled.

The signing state has to live somewhere other than the view. A boolean field `signed` on the fragment is enough for view recreation, because the fragment instance itself survives that. It does not survive a configuration change or process death, so I also write it in `onSaveInstanceState` under a private key and read it back in `onCreate`. Restoring in `onCreate` rather than `initData` is deliberate. `initData` takes no bundle, and `onCreate` runs once per instance before any view exists, so the flag is ready before the first render. The key is internal to this fragment, so nothing outside relies on its name.

I considered reading the state back from the TextView, or re-querying some server status. The first is exactly the fragile coupling I want to remove. The second is not something this class has any way to do. The event is the only signal the fragment gets, so remembering it locally is the honest option.

Rendering then has three outcomes, and I put them in one private method so that `initData` and `onEvent` cannot drift apart. If `signed` is true, the text is "电子协议已签订" and the button is disabled. If there are no protocols, the text is "暂无需要签订的电子协议" and the button is disabled. Otherwise the existing pending list is built exactly as before and the button is enabled. `onEvent` sets the flag and calls the same method, so the signed text is unchanged from today. The `!signed` check only avoids a redundant re-render on a repeated event.

For the button I bind `btn_sign` with `@BindView`, using the `R2` id that `@OnClick` already uses. I type the field as plain `View` because all I need is `setEnabled`. A narrower type like `Button` would crash at bind time if the layout happens to use a different widget. That means importing `android.view.View`.

The empty case is a real gap. `getProtocols` probably returns an empty list when a trade type has nothing configured. Today that gives a bare heading and a sign button that serializes "[]" into the extra and opens a contract with nothing in it. I also treat a null list as empty, since the for loop would otherwise fail on it. `onClick` gets the same condition as an early return. The disabled button already covers normal taps, but ButterKnife click handlers can still fire from a tap queued just before the state flipped. The guard also keeps the method correct on its own terms.

What stays the same: the EventBus registration and its double-registration check in `initData`, and the unregister in `onDestroyView`. Also unchanged are the extras passed to the activity ("tradeType" 506 and "protocallist" as Gson JSON) and the 506 filter in `onEvent`. Because the subscriber is only registered while a view exists, `onEvent` can still touch `tvProtocols` and `btnSign` safely. `protocols` is still reloaded from configuration on every `initData`, so a configuration change between views is still picked up while the fragment is unsigned. The header comment and class Javadoc describe the signed text as the end of the story. I update them to say the state is kept and the button is disabled.

A test should check several behaviours. First, after posting a `WebviewFinshedEvent` with type 506, recreating the view still shows the signed text and a disabled button. Second, the flag round-trips through the saved-instance bundle. Third, an event with any other type leaves the list and an enabled button. Fourth, an empty protocol list gives the "nothing to sign" text, a disabled button, and no activity start on click. The existing expectation that the base activity for 167 hosts this fragment is untouched, since `newInstance` keeps its signature.

@@ -2,13 +2,15 @@
  * Lists the electronic agreements configured for the trade type and lets the user sign them.
  * initData reads the list from configManager, shows the titles and registers on EventBus. The sign
  * button opens EectronicContractActivity with the list as JSON. When that activity posts
- * WebviewFinshedEvent for type 506, the text switches to "signed". The view unregisters in
- * onDestroyView.
+ * WebviewFinshedEvent for type 506, the fragment remembers it is signed (also across view and
+ * instance recreation), shows "signed" and disables the button. With no protocols configured the
+ * button is disabled as well. The view unregisters in onDestroyView.
  */
 package com.obnonia.hstrade.trade.stocktrade.common.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,12 +33,18 @@
 
 /**
  * 电子协议签订：列出业务类型在交易配置中要签订的协议（protocols），"签订"以电子合同页逐步阅读确认
- * （业务类型 506：网页协议后为信息确认），各步确认后显示已签订。
+ * （业务类型 506：网页协议后为信息确认），各步确认后显示已签订并保持该状态；无协议时不可签订。
  */
 public class ProtocalOpenCloseFragment extends TradeBaseFragment {
+    private static final String KEY_SIGNED = "protocol_signed";
+
     @BindView(R2.id.tv_protocol_list)
     TextView tvProtocols;
+    @BindView(R2.id.btn_sign)
+    View btnSign;
     private List<ProtocalBean> protocols;
+    // Survives view recreation as a field and instance recreation through onSaveInstanceState.
+    private boolean signed;
 
     public static ProtocalOpenCloseFragment newInstance(int tradeType) {
         Bundle args = new Bundle();
@@ -44,6 +52,14 @@
         ProtocalOpenCloseFragment fragment = new ProtocalOpenCloseFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signed = savedInstanceState.getBoolean(KEY_SIGNED, false);
+        }
     }
 
     @Override
@@ -56,11 +72,7 @@
         // The trade_type argument only chooses which protocols are listed; the activity is always
         // started with type 506.
         protocols = QlMobileApp.getInstance().configManager.getProtocols(getArguments().getInt("trade_type"));
-        StringBuilder text = new StringBuilder("待签订的电子协议：");
-        for (ProtocalBean protocol : protocols) {
-            text.append("\n").append(protocol.title);
-        }
-        tvProtocols.setText(text);
+        showSigningState();
         // EventBus throws if the same subscriber registers twice, so the check keeps a repeated
         // initData from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -68,8 +80,32 @@
         }
     }
 
+    // Single place that maps signed / nothing to sign / pending to the text and the button.
+    private void showSigningState() {
+        if (signed) {
+            tvProtocols.setText("电子协议已签订");
+            btnSign.setEnabled(false);
+            return;
+        }
+        if (protocols == null || protocols.isEmpty()) {
+            tvProtocols.setText("暂无需要签订的电子协议");
+            btnSign.setEnabled(false);
+            return;
+        }
+        StringBuilder text = new StringBuilder("待签订的电子协议：");
+        for (ProtocalBean protocol : protocols) {
+            text.append("\n").append(protocol.title);
+        }
+        tvProtocols.setText(text);
+        btnSign.setEnabled(true);
+    }
+
     @OnClick(R2.id.btn_sign)
     public void onClick() {
+        // A click queued before the button was disabled must not start a second or empty signing.
+        if (signed || protocols == null || protocols.isEmpty()) {
+            return;
+        }
         // Protocols are serialized with Gson so the whole list fits in one String extra.
         startActivity(new Intent(mContext, EectronicContractActivity.class).putExtra("tradeType", 506)
                 .putExtra("protocallist", new Gson().toJson(protocols)));
@@ -79,9 +115,16 @@
     public void onEvent(WebviewFinshedEvent event) {
         // Only 506 matches the type sent in onClick; finished events for other signings leave the
         // text unchanged.
-        if (event.tradeType == 506) {
-            tvProtocols.setText("电子协议已签订");
+        if (event.tradeType == 506 && !signed) {
+            signed = true;
+            showSigningState();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGNED, signed);
     }
 
     @Override
